Host exposure reporting on the home list is unreliable. A host that is visible at two scroll stops is counted twice. Fewer than ten pending ids are held back when the user leaves, and after a country switch they are mixed with the next country's hosts.

Each host should count once per load of the list. Pending ids should go out when the list is reloaded or the screen is left, and each report should carry its country as `list_name`. Hosts brought in by load-more should count without another scroll. Otherwise, per-country exposure figures cannot be trusted.

The exposure path lives mostly in `countShowData`. It asks `Analytics.getVisibleItems` for what is on screen, drops the banner marker with id 999, and appends the remaining ids to `showData`. Once `showData` holds ten or more ids, it sends `anchor_list_page_show` and clears the list. Nothing in this function remembers which ids it has already taken, and it never sends a batch of fewer than ten ids.

Duplicates are easy to produce. Say hosts 1 to 6 are visible after page 1 arrives, the user scrolls to hosts 5 to 10, and then scrolls back to 1 to 6. Today the buffer gets 6 ids, then 6 more, and one event goes out with 12 ids in which 5 and 6 appear twice. The scroll back puts ids 1 to 6 in the buffer yet again.

The leftover ids are the second problem. `onPause` sends its leave events and does nothing with `showData`. If 7 hosts have been seen when the user leaves for good, those 7 ids are never reported. If the user switches from country US to country FR instead, the 7 ids stay in the buffer. With 6 FR hosts on screen, the next count makes one event of 13 ids from two countries, and the event says nothing about which country they belong to.

To remove duplicates, I keep a second collection, `countedIds`, and let an id into `showData` only if `countedIds.add` returns true. Turning `showData` itself into a set would be a smaller change, but it would not be enough. The buffer is emptied after every batch, so a host seen again after a send would be counted again. The memory has to outlive the batch, and it should end when the list is loaded anew.

That moment is when a page 1 answer reaches `setAnchorListData`. The function already uses `page == 1` to decide that the list is being replaced, so I test the same condition at the top, before the branch for an empty answer. An empty page 1 also removes the old hosts, and their pending ids must go out in that case too. The new `startExposureRound` reports what is pending, clears `countedIds`, and records the country of the new list.

The country needs its own field. `country_code` is the country being asked for, and it probably changes as soon as the user picks one, while the old hosts stay on screen until the answer arrives. A scroll stop in that gap would label old hosts with the new country. `shownCountry` changes only when page 1 arrives, so it describes the grid itself. If the request for the new country fails and the old hosts remain, they are still reported under the right country.

I also considered reporting at the places where a country is chosen. That would need the same call in every such place, and it would still leave the gap between the choice and the answer. Putting it where the list is replaced covers every route to a new list, including a plain pull to refresh, with one call. One limit remains: an answer does not say which country it is for. If two countries are picked in quick succession, the first answer is labelled with the second country until the second answer arrives.

For the property name I use `list_name`. The comment in `onPause` says that one of the leave events carries `list_name`, and `trackLeaveEvent` is given `country_code`, so the same key probably already means the country there. Using it lets the exposure event be grouped with its neighbours. The existing `anchor_id_show` property keeps its name and its type. Whoever reads these events will see one extra property and some batches smaller than ten.

The event currently receives `showData` itself, and the list is cleared on the next line. If `trackEvent` keeps the map and serialises it later, the ids could be gone by then. I have not checked how it treats the map, but passing a copy in `ArrayList<String>(showData)` makes the question irrelevant and costs almost nothing for about ten short strings.

Later pages have a gap of their own. After page 1, a count is posted with a 300 ms delay so that the new rows are laid out first. After `adapter?.addAll(data)` for a later page there is no such count, so appended hosts that appear without another scroll stop are missed. I move the delayed call into `countShowDataDelayed` and use it in both branches. This is safe only because of `countedIds`; without it, the extra count would add every host still on screen a second time.

On leaving, reporting the buffer alone would still miss something. The user can leave before the 300 ms have passed or while a fling is running, and then the visible hosts are not in `showData` yet. So `onPause` first counts what is on screen and then calls `reportShowData`. When the delayed count runs afterwards, it finds those ids in `countedIds` and adds nothing. If the count in `onPause` reaches ten and sends the batch itself, `reportShowData` finds an empty buffer and returns.

There is one case where counting in `onPause` would be wrong. If the adapter has just changed and the `RecyclerView` has not laid out the new rows, the positions on screen and the adapter's list may not match. `hasPendingAdapterUpdates` is true in that state, so I skip the count then and only report what is already pending. A count that runs while the fragment is paused, because page 1 arrived late, stays in the buffer until the next batch, reload or pause.

With the new lines, the first example gives 6 ids, then the 4 new ones, 7 to 10. That reaches ten, so one event goes out with ten distinct ids, and the scroll back adds nothing. In the second example, the 7 US ids go out with `list_name` US when the FR page arrives, and the 6 FR ids go out with `list_name` FR when the user leaves. A refresh of the same country starts a new round, so a host seen before and after it counts once in each.

`BHotFragment` extends this class and swaps the adapter and the button listeners, so it gets the same reporting without any change of its own. Everything I add is private, so it cannot clash with a subclass. Tests should pin four things: no id repeats across the events of one load, a batch under ten goes out on pause, a country switch yields separate events with the right `list_name`, and a pause with nothing pending sends no exposure event. A test for load-more should check that appended visible hosts are counted without a scroll.

@@ -5,9 +5,10 @@
  * onLoadMore advances it, and setAnchorListData, onAnchorList and onAnchorNetError turn each
  * answer into grid content or the empty/error view. country_code is the shared filter:
  * onLanguageList sets it and pushes it into the presenter's live data, which initData observes to
- * load page 1, and any later country choice changes it and refreshes. Visible host ids are batched
- * for exposure reporting, and the day-box dialog can only open once the presenter holds a
- * countdown.
+ * load page 1, and any later country choice changes it and refreshes. Visible host ids are counted
+ * once per load of page 1 and reported in batches under the country they were loaded for. What is
+ * left of a batch goes out when a new page 1 arrives or the fragment pauses. The day-box dialog can
+ * only open once the presenter holds a countdown.
  */
 package com.cb.peachu.home.fragment
 
@@ -111,11 +112,23 @@
     //曝光上报
     private val showData: MutableList<String> by lazy { ArrayList<String>() }
 
-
-    /**
-     * Adds the ids of the hosts now visible to showData, skipping the banner marker (id 999). The
-     * cast assumes every adapter item is an AnchorBean. showData is a list, so a host seen on two
-     * scroll stops is counted twice.
+    /**
+     * Ids already counted since page 1 last arrived. It outlives the batches in showData, so a
+     * host that scrolls out of view and back is still counted once.
+     */
+    private val countedIds: MutableSet<String> by lazy { HashSet<String>() }
+
+    /**
+     * Country that the hosts in the grid were loaded for. country_code changes as soon as another
+     * country is chosen, while the old hosts stay on screen until the next page 1 arrives, so
+     * exposure is reported under this value.
+     */
+    private var shownCountry: String? = null
+
+
+    /**
+     * Adds the ids of the hosts now visible to showData, skipping the banner marker (id 999) and
+     * every host already in countedIds. The cast assumes every adapter item is an AnchorBean.
      */
     private fun countShowData(recyclerView: RecyclerView) {
         val showIds = adapter?.list?.let {
@@ -123,17 +136,47 @@
                 recyclerView,
                 it
             )
-        }?.mapNotNull { (it as AnchorBean).id.takeIf { id -> id != 999 }?.toString() }?.toMutableList()
+        }?.mapNotNull { (it as AnchorBean).id.takeIf { id -> id != 999 }?.toString() }
+            ?.filter { id -> countedIds.add(id) }
         if (!showIds.isNullOrEmpty()) {
             showData.addAll(showIds)
         }
         // Reports in batches. For example, 6 ids and then 5 more make 11, which go out in one
-        // event before the buffer is emptied. Fewer than 10 wait for the next scroll stop.
+        // event before the buffer is emptied. Fewer than 10 wait for a later count, a new page 1
+        // or onPause.
         if (showData.size >= 10) {
-            Analytics.trackEvent("anchor_list_page_show",
-                mutableMapOf("anchor_id_show" to showData))
-            showData.clear()
-        }
+            reportShowData()
+        }
+    }
+
+    /**
+     * Counts after 300 ms, so that new rows are laid out before their visibility is measured.
+     */
+    private fun countShowDataDelayed() {
+        viewBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.postDelayed({ countShowData(recyclerView) }, 300)
+        }
+    }
+
+    /**
+     * Sends the pending ids, however few, and empties the buffer. The event gets its own copy of
+     * the ids, because showData is cleared right after the call.
+     */
+    private fun reportShowData() {
+        if (showData.isEmpty()) return
+        Analytics.trackEvent("anchor_list_page_show",
+            mutableMapOf("list_name" to (shownCountry ?: ""),
+                "anchor_id_show" to ArrayList<String>(showData)))
+        showData.clear()
+    }
+
+    /**
+     * Closes the exposure count of the list being replaced and starts one for the new list.
+     */
+    private fun startExposureRound() {
+        reportShowData()
+        countedIds.clear()
+        shownCountry = country_code
     }
 
     /**
@@ -178,6 +221,9 @@
 
 
     private fun setAnchorListData(anchorList: List<AnchorBean>?) {
+        // A first page, even an empty one, replaces the whole list. The pending ids of the old
+        // hosts are reported first, under the country those hosts were loaded for.
+        if (page == 1) startExposureRound()
         // A null or empty first page empties the list. On a later page it changes nothing, and
         // page, which onLoadMore advanced, goes back so that the next load-more asks for it again.
         if (anchorList == null || anchorList.isEmpty()) {
@@ -201,11 +247,7 @@
                 viewBinding?.multipleView?.visibility = View.GONE
                 viewBinding?.recyclerView?.scrollToPosition(0)
             }
-            // Delayed 300 ms so the new rows are laid out before their visibility is measured for
-            // exposure.
-            viewBinding?.recyclerView?.let { recyclerView ->
-                recyclerView.postDelayed({ countShowData(recyclerView) }, 300)
-            }
+            countShowDataDelayed()
         } else {
             // Later pages are filtered against the adapter's current list on the main thread, which
             // alone changes that list, in a later message. Items therefore appear after
@@ -218,6 +260,9 @@
                 .subscribe { data ->
                     if (!data.isNullOrEmpty()) {
                         adapter?.addAll(data)
+                        // New rows can come into view without another scroll stop. Hosts that
+                        // were already on screen are not counted again.
+                        countShowDataDelayed()
                     }
                 }
         }
@@ -589,6 +634,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed count may still be waiting, or a fling may be running, so what is on screen is
+        // counted now. This is skipped while adapter changes are not laid out yet, because the
+        // rows on screen may then not match the adapter's list.
+        viewBinding?.recyclerView?.let { recyclerView ->
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                countShowData(recyclerView)
+            }
+        }
+        reportShowData()
         trackLeaveEvent(country_code)
         // Two leave events are sent on each pause: one with list_name and this one without it.
         Analytics.trackEvent("left_anchor_list_page",mutableMapOf("stay_duration" to getStayDuration()))
